When a network image fails to show in the picture viewer, the user is stuck. If the image itself fails to load, the spinner disappears and a toast appears, but the page stays blank with no way to try again short of leaving the viewer. If the signature request fails, it is worse: the toast appears but the spinner keeps turning forever. Tapping a remote image after a failed attempt should start the load again, including a fresh signature where one is needed. Both failure paths should stop the spinner, and the toast should tell the user they can tap to retry.

Today the remote branch of `onCreateViewLazy` does everything inline. It shows `lottieAnimationView`, builds and starts `relocationAnimator`, and then either loads the URL directly or calls `uploadToServer.getSign` first and loads in `onSuccess`. Nothing can repeat this sequence, so the fragment makes exactly one attempt per view creation.

The two failure paths also behave differently. The load's `onFailed` hides the indicator and toasts "图片加载失败". The signature's `onFail` only toasts the same text. It never hides the indicator, and the animator was started with an infinite repeat count, so the spinner keeps running over an empty `PhotoView` until the fragment goes away. In neither case can the user recover. A transient network hiccup or an expired session means the picture is simply lost for this visit.

I want a tap-to-retry. First I move the part that has to run on every attempt into its own private method, `loadRemoteImage`. That part shows the indicator, makes sure the animator is running, and fetches the signature or loads directly. The animator setup stays in `onCreateViewLazy` because it only needs to be built once per view. `loadRemoteImage` starts the animator only when it is not already running. On the first call it has never been started, so it starts exactly as before. On a retry it is probably still running, because the current code never cancels it on failure, only hides the view. Calling `start()` again while it runs would reset the rotation and make it jump.

Second, I add a single failure handler, `onRemoteLoadFailed`. Both the signature `onFail` and the image `onFailed` call it. It records that the last attempt failed, hides the indicator under the same `lottieAnimationView != null && mImageView != null` check the callbacks already use, and shows the toast. Putting the two paths behind one method is what fixes the endless spinner on signature failure. It also means the retry state cannot drift between the two paths. I move the existing comment about why both null checks matter into that method, since the check now lives there.

Third comes the tap itself. I set a `View.OnClickListener` on `mImageView` in the remote branch only. It calls `loadRemoteImage` when the failure flag is set and `mImageView` is still non-null. `loadRemoteImage` clears the flag first, so a second tap during a retry does nothing. That prevents stacked signature requests and parallel loads into the same view. After a successful load the flag stays false, so taps on a displayed image do nothing here. `PhotoView` forwards `setOnClickListener` to its attacher, so the zoom gestures keep working. A viewer might also hook photo taps (for example to close the pager); that would probably use the separate photo-tap listener and would not conflict, but it still has to be checked.

I considered a retry button in the layout instead. That would mean touching the `fragment_image` layout and adding a view this class does not own. I also considered retrying automatically on failure, but without a backoff that could hammer the server when the device is offline. A tap keeps the user in control and needs nothing outside this class. The image area is the obvious target because after a failure it is empty anyway.

The failure flag is a plain boolean field, with a short comment saying it is only set after a failed remote attempt. I do not save it across configuration changes. The lazy view is rebuilt then and makes a fresh first attempt anyway, which is the behaviour we want.

The toast text changes from "图片加载失败" to "图片加载失败，点击重试" on both remote failure paths, so the user learns that tapping helps. This is the one difference a user sees besides the retry itself. The local branch is untouched: it still hides the indicator and calls `loadLocalImageWithResize`, with no listener. The image picker opens this fragment with local paths and a `picShowFrom` of 0, so it behaves exactly as today. The picture viewer passes remote URLs with its own `picShowFrom`, and for it the URL handling is unchanged. The `?`/`&` choice, the percent-encoding and the host exclusions move into `loadRemoteImage` verbatim.

Two examples. Take "https://x/a.jpg" with `picShowFrom` 0 and a load that fails. Today the spinner hides, "图片加载失败" shows, and taps do nothing. With the new code the spinner hides, "图片加载失败，点击重试" shows, and a tap makes the spinner visible again and calls `loadImageWithLoading("https://x/a.jpg", -1)` again. Now take "https://x/a.jpg?w=1" with `picShowFrom` 1 and a failing signature request. Today the toast shows and the spinner keeps spinning with no load. Now the spinner hides and the retry toast shows. A tap requests a new signature, and on success loads "https://x/a.jpg?w=1&sign=" plus the encoded signature, as the first attempt would have.

Lifecycle needs care. `onDestroy` already nulls `mImageView` and `relocationAnimator`. I clear the click listener there before dropping the reference, so the anonymous listener no longer holds the fragment through the view. The comment there now mentions the listener too. A tap cannot arrive after that point. If it somehow did, the `mImageView != null` check in the listener stops it, and the `relocationAnimator != null` check in `loadRemoteImage` avoids starting a discarded animator. Callbacks that arrive late go through `onRemoteLoadFailed` with the same guard as before, so nothing touches a dead indicator. `mCommCall` is reassigned on each signature retry; the earlier call has already finished by then, because a retry only happens after it failed.

`loadImageWithLoading` stays public with the same signature, and its success path is unchanged. Its failure path now also sets the retry flag. That is harmless for any other caller, because the flag only matters to the listener installed in the remote branch.

The class header comment describes the load callbacks. I extend it to say that a failed remote load or signature request hides the indicator and that a tap starts the remote load again.

A test should check several things. After an image failure, and separately after a signature failure, the indicator is `GONE` and a tap triggers exactly one new load, or one new signature request when `picShowFrom` is non-zero. A tap while a load is in flight, or after success, triggers nothing. A local path gets no retry behaviour at all. And a retry of a URL that already has a query still appends `&sign=`, not `?sign=`.

@@ -4,7 +4,9 @@
  * along with the screen size. When the lazy view is created, a value starting with "http" shows a
  * spinning indicator and loads remotely. When the source flag is non-zero, a signature is fetched
  * first and appended as a query parameter. Any other value loads as a local file scaled to the
- * screen. The load callbacks hide the indicator, and onDestroy cancels the animator.
+ * screen. The load callbacks hide the indicator, and onDestroy cancels the animator. When a remote
+ * load or its signature request fails, the indicator hides as well and a tap on the image starts
+ * the remote load again.
  */
 package com.velrorix.lib.ui.fragment;
 
@@ -37,6 +39,10 @@
     private String mImageUrl;
     private PhotoView mImageView;
     private int picShowFrom;//图片显示自哪里
+    /**
+     * Set when the last remote attempt failed; only then does a tap on the image retry.
+     */
+    private boolean loadFailed;
 
     private ImageView lottieAnimationView;
     private ObjectAnimator relocationAnimator;
@@ -82,7 +88,6 @@
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         // An index of 0 means the string starts with "http", which covers "https" too.
         if (mImageUrl.indexOf("http") == 0) {
-            lottieAnimationView.setVisibility(View.VISIBLE);
             // 创建ObjectAnimator来旋转图片
             relocationAnimator = ObjectAnimator.ofFloat(lottieAnimationView, "rotation", 0, 360);
             // One full turn per second with a linear interpolator and restart repeat gives an
@@ -91,38 +96,17 @@
             relocationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
             relocationAnimator.setRepeatMode(ObjectAnimator.RESTART);
             relocationAnimator.setInterpolator(new LinearInterpolator());
-            // 开始动画
-            relocationAnimator.start();
-            if (picShowFrom != 0) {
-                // If the signature request fails, only a toast is shown and no load is started.
-                mCommCall = uploadToServer.getSign(mUser, new UploadToServer.TencentSignInterfaceIml() {
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.showIconCenter(R.drawable.wrong_toast, "图片加载失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String sign, String bucket) {
-                        String signParam = "";
-                        // The signature is percent-encoded. Then "&" is used when the URL already
-                        // has a query, and "?" otherwise, so "a.jpg?w=1" becomes
-                        // "a.jpg?w=1&sign=...".
-                        String utf8 = Uri.encode(sign);
-                        String appendStr = "?";
-                        if (mImageUrl.contains("?")) {
-                            appendStr = "&";
-                        }
-                        // URLs containing either of these host fragments are loaded without the
-                        // sign parameter.
-                        if (!mImageUrl.contains(".learning.example") && !mImageUrl.contains("staging-m.build.learning.example")) {
-                            signParam = appendStr + "sign=" + utf8;
-                        }
-                        loadImageWithLoading(mImageUrl + signParam, -1);
-                    }
-                }, false);
-            } else {
-                loadImageWithLoading(mImageUrl, -1);
-            }
+            // A tap on the image only does something after a failed attempt, and then starts the
+            // whole remote load again, signature included.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && mImageView != null) {
+                        loadRemoteImage();
+                    }
+                }
+            });
+            loadRemoteImage();
         } else {
             lottieAnimationView.setVisibility(View.GONE);
             loadLocalImageWithResize(mImageUrl, mImageView, getActivity());
@@ -131,6 +115,62 @@
         HhixLog.e("TAG url: ", mImageUrl);
 
 
+    }
+
+    /**
+     * 加载网络图片：显示旋转指示器，需要时先获取签名。失败后点击图片可重试
+     */
+    private void loadRemoteImage() {
+        loadFailed = false;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // 开始动画; a retry keeps an animator that is still spinning instead of restarting it.
+        if (relocationAnimator != null && !relocationAnimator.isRunning()) {
+            relocationAnimator.start();
+        }
+        if (picShowFrom != 0) {
+            // A failed signature request counts as a failed load: the indicator hides and a tap
+            // can retry.
+            mCommCall = uploadToServer.getSign(mUser, new UploadToServer.TencentSignInterfaceIml() {
+                @Override
+                public void onFail(String msg) {
+                    onRemoteLoadFailed();
+                }
+
+                @Override
+                public void onSuccess(String sign, String bucket) {
+                    String signParam = "";
+                    // The signature is percent-encoded. Then "&" is used when the URL already
+                    // has a query, and "?" otherwise, so "a.jpg?w=1" becomes
+                    // "a.jpg?w=1&sign=...".
+                    String utf8 = Uri.encode(sign);
+                    String appendStr = "?";
+                    if (mImageUrl.contains("?")) {
+                        appendStr = "&";
+                    }
+                    // URLs containing either of these host fragments are loaded without the
+                    // sign parameter.
+                    if (!mImageUrl.contains(".learning.example") && !mImageUrl.contains("staging-m.build.learning.example")) {
+                        signParam = appendStr + "sign=" + utf8;
+                    }
+                    loadImageWithLoading(mImageUrl + signParam, -1);
+                }
+            }, false);
+        } else {
+            loadImageWithLoading(mImageUrl, -1);
+        }
+    }
+
+    /**
+     * 网络图片加载失败：隐藏指示器并允许点击重试
+     */
+    private void onRemoteLoadFailed() {
+        loadFailed = true;
+        // Both checks matter because onDestroy nulls mImageView; a callback arriving after that
+        // leaves the indicator alone.
+        if (lottieAnimationView != null && mImageView != null) {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        ToastUtils.showIconCenter(R.drawable.wrong_toast, "图片加载失败，点击重试");
     }
 
     /**
@@ -150,12 +190,7 @@
                 0, new ImageFetcher.LoadListener() {
                     @Override
                     public void onFailed() {
-                        // Both checks matter because onDestroy nulls mImageView; a callback
-                        // arriving after that leaves the indicator alone.
-                        if (lottieAnimationView != null && mImageView != null) {
-                            lottieAnimationView.setVisibility(View.GONE);
-                        }
-                        ToastUtils.showIconCenter(R.drawable.wrong_toast, "图片加载失败");
+                        onRemoteLoadFailed();
                     }
 
                     @Override
@@ -169,9 +204,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view reference, so later load callbacks see null and skip the indicator.
+        // Drops the retry tap listener and the view reference, so later load callbacks see null
+        // and skip the indicator.
         if (mImageView != null) {
             HhixLog.e("HhixLog", "cancel");
+            mImageView.setOnClickListener(null);
             mImageView = null;
         }
         // 检查 ObjectAnimator 是否正在运行，然后取消它
